The resume list only knows how to reload or redraw itself wholesale. Deleting a resume redraws every row, so nothing animates. The list cannot take a single new upload or a changed entry without the screen rebuilding it completely. Every click also reports the position remembered when the row was last drawn, which is only correct because of those full redraws.

The list should be able to insert, replace and remove one entry with only that row updating and animating. Taps must always report the row's real position. A delete or insert at a position outside the list should be ignored or appended rather than crash.

Today onBindViewHolder creates three new anonymous click listeners every time a row is bound. The one on ll_close goes to onDeleteListener, and the ones on iv_left and ll_content go to onRecyclerViewItemClick. All three close over the final int position parameter, so each row reports the index it had at its last bind, whatever the list looks like now. The header comment says this directly: positions are captured at bind time, and remove redraws every row partly to refresh them.

That coupling is why the adapter cannot do anything finer than notifyDataSetChanged. Suppose remove called notifyItemRemoved instead. The rows below the removed one would slide up but would not be rebound, and their listeners would still carry the old, larger index. Take a list of A, B, C where the user deletes A. Under a fine-grained notification B's holder would still say 1. A tap on B would report 1, and the activity, which looks up getCompanyInfos().get(positon) in its item click handler, would open C. The full redraw hides this at the cost of animations and of rebinding every row for a single deletion.

So the real fix is to stop baking the index into the listener. I am moving listener setup into onCreateViewHolder, where each holder gets its listeners exactly once. Inside onClick I read companyHolder.getAdapterPosition(), so the index comes from the layout's current view of the data rather than from the last bind. iv_left and ll_content do the same thing, so they can share one View.OnClickListener instance instead of two identical anonymous classes. onBindViewHolder then only fills in the two text views, which is all it should do.

I considered keeping listeners in onBindViewHolder and reading holder.getAdapterPosition() there. The holder is available and that would work. But it keeps allocating three objects per bind for no reason, and it leaves the position parameter in scope where the next person may reach for it again. Creating listeners once per holder is the standard shape, and it makes it structurally impossible to capture a stale index.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or when the adapter has pending updates that cannot be resolved for it. Each onClick checks for that and drops the tap. This matters for delete in particular. A quick second tap on the disappearing row's ll_close would otherwise hand NO_POSITION to onDeleteListener as if it were a real row. Dropping the tap is the right behaviour, because the row the user tapped no longer exists. The existing rule that a missing delete listener means the tap does nothing stays, and I am keeping that comment next to the null check.

With positions read at tap time, remove can call notifyItemRemoved(position) alone. I do not need notifyItemRangeChanged for the rows after it. Nothing they display depends on their index: tv_top shows the name and tv_bottom shows size and time. Their click handlers already ask the holder for the current position. Rebinding them would only cost work and flicker.

The guard in remove has a gap as well. It checks expBeans != null, expBeans.size() > 0 and position < expBeans.size(), but not the lower bound. remove(-1) on a list of three passes all three checks and reaches ArrayList.remove(-1), which throws IndexOutOfBoundsException. The comment above it only says that positions at or past the size are ignored, and does not mention negative ones. I am replacing the check with position >= 0 && position < expBeans.size(). That also makes the separate size() > 0 test redundant, since an empty list cannot satisfy both bounds. The behaviour for every position that works today is unchanged. Only a negative position moves from throwing to being ignored.

The other half of the request is inserting and replacing single entries. A freshly uploaded resume or a renamed one currently means building a new list and calling setCompanyInfos, which redraws everything. I am adding add(int position, VitaeInfo.DataBean) and update(int position, VitaeInfo.DataBean).

add inserts into expBeans and calls notifyItemInserted. If expBeans was set to null through setCompanyInfos, it starts a fresh ArrayList first, since getItemCount already treats null as empty. A position below zero or beyond the size appends to the end rather than throwing. Adding to the end is the natural meaning of "past the end", and a caller that asks for 7 on a three-element list gets the item at index 3. A null bean is ignored, because onBindViewHolder would otherwise hit a NullPointerException on dataBean.getName() as soon as the row is laid out.

update replaces an existing entry with set and calls notifyItemChanged. An out-of-range position or a null bean is ignored, because there is no sensible row to change.

The insertion case shows why the position change is required and not just tidy. Start again with A, B, C and call add(0, N). Under bind-time capture, B's holder would keep 1 because nothing rebinds it after notifyItemInserted, while B actually sits at 2. A tap on B would open A. Under the new code B's holder answers getAdapterPosition() with 2 after the insertion, and the activity's lookup lands on B.

expBeans is still the same list reference the caller passed to setCompanyInfos, so add, update and remove mutate the caller's list, just as remove already did. I am not changing that. The activity checks getCompanyInfos().size() == 0 right after remove, which probably relies on getting this shared, mutated list back. The field comment needs to mention add and update alongside remove, and that add creates a list when the field is null.

One existing quirk becomes a little more visible. onBindViewHolder leaves tv_top untouched when getName() returns null, so a recycled view keeps its previous text. With update, a bean whose new name is null would show whatever name the view bound to that row last held. I am leaving this alone on purpose. It is the documented behaviour for every bind, and changing what a null name shows is a separate decision from how updates are delivered.

The header comment also has to change. It currently says positions are captured at bind time and that remove redraws every row. Both stop being true, so I am rewriting it to say that taps report the row's current adapter position and that remove, add and update each notify only the affected row.

A test should pin several things down. Register an AdapterDataObserver and check that remove(0) on a three-item list produces onItemRangeRemoved(0, 1) rather than onChanged. remove(-1) and remove(3) should produce no callback and leave the list intact. add(7, x) on three items should put x at index 3 and report onItemRangeInserted(3, 1). add on an adapter whose list was set to null should yield a count of one. update with an out-of-range index should do nothing. For clicks, an instrumented test can lay out A, B, C, call add(0, N) and let layout settle, then tap B's ll_content and assert that OnRecyclerViewItemClick receives 2. After remove(0) settles, tapping what is now the first row should deliver 0. No row should be rebound just to get that right.

@@ -1,8 +1,9 @@
 /*
  * Lists resume file entries, each row showing the name above a line with the file size and upload
  * time. A tap on ll_close is passed to OnDeleteListener, while taps on iv_left and ll_content both
- * go to OnRecyclerViewItemClick, all with the position captured at bind time. remove drops one
- * entry and redraws every row, which also refreshes those captured positions.
+ * go to OnRecyclerViewItemClick, all with the row's current adapter position read at tap time.
+ * remove, add and update change a single entry and notify only that row, so the list animates the
+ * change instead of redrawing every row.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Replaced by reference in setCompanyInfos and edited in place by remove. It may be set to
-     * null, which getItemCount treats as empty.
+     * Replaced by reference in setCompanyInfos and edited in place by remove, add and update. It
+     * may be set to null, which getItemCount treats as empty; add then starts a new list.
      */
     private List<VitaeInfo.DataBean> expBeans = new ArrayList<>();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -58,42 +59,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitae,parent,false);
-        return new CompanyHolder(v);
+        final CompanyHolder companyHolder = new CompanyHolder(v);
+        //删除
+        companyHolder.ll_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = companyHolder.getAdapterPosition();
+                // Taps on a row that is being removed or is not laid out yet are dropped.
+                // Without a delete listener the tap does nothing; the adapter does not remove the
+                // row itself.
+                if(position != RecyclerView.NO_POSITION && onDeleteListener != null)
+                    onDeleteListener.onDelete(view,position);
+            }
+        });
+
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = companyHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onRecyclerViewItemClick!=null){
+                    onRecyclerViewItemClick.onItemClick(view,position);
+                }
+            }
+        };
+        companyHolder.iv_left.setOnClickListener(itemClickListener);
+        companyHolder.ll_content.setOnClickListener(itemClickListener);
+        return companyHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CompanyHolder companyHolder = (CompanyHolder) holder;
-        //删除
-        companyHolder.ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a delete listener the tap does nothing; the adapter does not remove the
-                // row itself.
-                if(onDeleteListener != null)
-                    onDeleteListener.onDelete(v,position);
-            }
-        });
-
-        companyHolder.iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClick!=null){
-                    onRecyclerViewItemClick.onItemClick(v,position);
-                }
-
-            }
-        });
-
-        companyHolder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClick!=null){
-                    onRecyclerViewItemClick.onItemClick(v,position);
-                }
-            }
-        });
-
+        // Click listeners are attached once in onCreateViewHolder and read the position at tap
+        // time, so binding only fills in the text.
         VitaeInfo.DataBean dataBean = expBeans.get(position);
         // A null name leaves whatever text the recycled view last showed.
         if(dataBean.getName() != null)
@@ -129,13 +127,34 @@
     }
 
     public void remove(int position){
-        // Positions at or past the size are ignored, as are an empty or null list.
-        if (expBeans != null && expBeans.size() > 0 && position < expBeans.size()){
+        // Negative positions and positions at or past the size are ignored, as is a null list.
+        if (expBeans != null && position >= 0 && position < expBeans.size()){
             expBeans.remove(position);
-            // Uses a full redraw rather than a single removal notice, so every row rebinds with
-            // its new position.
-            notifyDataSetChanged();
+            // Only the removed row is animated away. The rows below are not rebound; their clicks
+            // read the shifted position from the holder.
+            notifyItemRemoved(position);
         }
+    }
+
+    public void add(int position, VitaeInfo.DataBean dataBean){
+        // A null entry is ignored, since binding it would fail.
+        if (dataBean == null)
+            return;
+        if (expBeans == null)
+            expBeans = new ArrayList<>();
+        // Positions outside the list append the entry at the end.
+        if (position < 0 || position > expBeans.size())
+            position = expBeans.size();
+        expBeans.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    public void update(int position, VitaeInfo.DataBean dataBean){
+        // Null entries and positions outside the list are ignored.
+        if (dataBean == null || expBeans == null || position < 0 || position >= expBeans.size())
+            return;
+        expBeans.set(position, dataBean);
+        notifyItemChanged(position);
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder{
